When the chop-to-pads run stops early, the user is never told why. If a pad's crop reports a failure, the run ends and the screen closes with no message. A missing or malformed crop result crashes inside the listener. A crop or replace call that throws leaves the run marked as in progress forever, and the projects side is never told it ended. A cancel also ends with no confirmation. The run should always end cleanly. Any early stop should tell the user which pad it stopped at and why, or that the run was cancelled.

The slicing run is a chain of asynchronous steps. The Done button sets `mIsAutoSliceInProgress` to true and clears `mIsAutoSliceCancelled`. `nextSlice` then increments `mAutoSliceProcessIndex` and asks the projects fragment to crop that pad. The crop listener moves to the next pad, and after the last pad `replaceNextSlice` runs the same pattern for replacing sounds. Every exit goes through `completeAutoSlice`. It hides the view, resets selections, calls `mProjectsFragment.completeAutoSlice(0)` and drops the in-progress flag.

The crop listener reads its result with `int cropResult = (int)params[0]`. That line makes three assumptions. The first is that the varargs array has at least one element, otherwise it throws `ArrayIndexOutOfBoundsException`. The second is that the element is an `Integer`, otherwise it throws `ClassCastException`. The third is that the element is not null, otherwise unboxing throws `NullPointerException`. Any of these throws inside a callback from the projects side. The chain then neither continues nor completes, and `mIsAutoSliceInProgress` stays true. The projects fragment probably keeps treating the auto slice as running, since it asks `isAutoSliceInProgress()` before deciding what back does and calls `cancelAutoSlice()` when it does. Nothing will ever act on that cancel, because no further step runs.

The second weakness is the nonzero crop result. Today it simply calls `completeAutoSlice()`. The screen disappears and the projects fragment is told the run completed. The user gets no hint that pad 5, say, failed and that the later pads were never processed. From their side, a half-finished chop looks exactly like a finished one.

The third weakness is synchronous failure of the steps themselves. `cropAndApplySoundPart` and `replaceSoundForAutoSlice` are called bare in `nextSlice` and `replaceNextSlice`. They work on files, so a runtime exception from either is plausible. If one escapes, the result is the same stuck state: no listener fires, `completeAutoSlice` never runs, and the in-progress flag stays set.

The fourth gap is smaller. A cancel ends through `completeAutoSlice` exactly like a success, so the user cannot tell that their cancel took effect before the last pad.

I want one place that knows why a run ended and tells the user. I'll keep two new fields: the zero-based index of the pad whose step failed, starting at -1, and a short reason string that is null when no error stopped the run. A small `failAutoSlice(padIndex, reason)` records both and calls `completeAutoSlice`. After its existing work, `completeAutoSlice` shows a long toast. On a failure it reads "Chopping to pads stopped at pad N: reason.". When only the cancel flag is set, it reads "Chopping to pads was cancelled.". A normal finish shows nothing new. The failure record is then cleared so it cannot leak into a later run. The Done listener also clears it next to the two flags it already resets, and its comment is reworded to say so.

The order inside `completeAutoSlice` stays as it is: hide, reset, report to the projects fragment with the same argument 0, then drop the flag. The toast comes after all of that. I am deliberately not passing a different code to `mProjectsFragment.completeAutoSlice`. I don't know what the projects side does with that number, and changing it could alter behaviour there. The only caller-visible difference is the message.

For the result itself, a static `readResultCode(Object... params)` returns the first parameter as an `Integer`, or null when the array is null, empty, or holds anything else. The listener continues only when that value is non-null and equal to 0. Everything else goes to `failAutoSlice` with the current `mAutoSliceProcessIndex`, which at that point is the pad just attempted, because `nextSlice` increments before calling. The reason is "cropping returned error code N" when a code came back, and "cropping reported no result" when none could be read. This is stricter than a plain null check in one useful way: a `Long` or a `String` in the first slot is treated as "no result" instead of crashing.

For synchronous failures, I wrap each of the two calls in a try/catch of `RuntimeException`. A catch in the crop phase reports "cropping failed (message)". A catch in the replace phase reports "replacing the sound failed (message)". The exception message can be null or empty, so a small describer falls back to the exception's simple class name. I am not catching checked exceptions, because the signatures here clearly don't declare any; these calls compile today without handlers.

One subtlety is reentrancy. A listener might fire synchronously from inside the crop call and go on to start the next step. If a deeper step then fails, its own catch handles it and completes the run. The outer frames return normally, so nothing is reported twice. To be safe anyway, `failAutoSlice` returns at once when `mIsAutoSliceInProgress` is already false. A second failure report after the run ended then neither toasts again nor calls the projects fragment again. This guard does not hide any real run: Done sets the flag before `applySlices`, and only completion, a failed range check or `recycle` clears it, and the chain never starts after a failed check.

An alternative is to fold the toast directly into each failing branch. That would scatter the same toast code across three or four places and would still leave the cancel path silent. Routing everything through `completeAutoSlice` keeps its role as the single exit, which its Javadoc already claims. I'll update that Javadoc to say that it now also tells the user why an early stop happened. I'll also update `cancelAutoSlice`'s Javadoc, since a cancel now ends with a confirmation. `recycle` resets the new fields along with the flags it already clears.

The replace listener ignores its params entirely, and nothing in this class shows what the replace step passes back. So I leave its success handling alone and only guard the call itself. The strings are written inline, because this class has no string resources for these cases. Failure takes precedence over cancel: if the user cancels while a crop is running and that crop then fails, the failure message is the one shown.

Two examples. First, the crop for pad index 4 reports 2. Today the listener calls `completeAutoSlice()`, the screen hides and nothing is said. Afterwards the listener sees a non-zero code, records index 4 and "cropping returned error code 2", completes the run as before, and then shows "Chopping to pads stopped at pad 5: cropping returned error code 2.". Second, the crop listener is invoked with no arguments for pad index 0. Today `params[0]` throws, the chain stalls and `isAutoSliceInProgress()` keeps returning true. Afterwards the run completes, the flag drops and the user sees "Chopping to pads stopped at pad 1: cropping reported no result.".

Tests should cover several cases. A successful run over all pads should show no message and leave the failure record cleared. A nonzero crop code should stop at the right pad number. Empty, null and non-Integer params should complete the run instead of throwing. A crop or replace call that throws should leave `isAutoSliceInProgress()` false and should call `mProjectsFragment.completeAutoSlice(0)` exactly once. Cancel should produce the cancel message. A second run after a failed one should not repeat the old message.

@@ -70,6 +70,15 @@
      */
     private int mAutoSliceProcessIndex = 0;
     /**
+     * Zero-based index of the pad whose step ended the run early, or -1 while no step has failed;
+     * read by `completeAutoSlice` to tell the user where the run stopped.
+     */
+    private int mAutoSliceFailedPadIndex = -1;
+    /**
+     * Short description of why the run stopped early, or null when no error stopped it.
+     */
+    private String mAutoSliceFailureReason = null;
+    /**
      * Set once by the layout listener, after the waveform has a nonzero height.
      */
     private boolean mIsLayoutDone = false;
@@ -94,14 +103,17 @@
                 resetSelections();
             }
         });
-        // This listener starts a slicing run; both flags are reset so that a cancel from an
-        // earlier run does not stop this one at its first step.
+        // This listener starts a slicing run; both flags and the failure record are reset so that
+        // a cancel or failure from an earlier run neither stops this one at its first step nor is
+        // reported again when this one ends.
         mDoneButton = (TextView)v.findViewById(R.id.autoslice_done_button);
         mDoneButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mIsAutoSliceInProgress = true;
                 mIsAutoSliceCancelled = false;
+                mAutoSliceFailedPadIndex = -1;
+                mAutoSliceFailureReason = null;
                 applySlices();
             }
         });
@@ -212,16 +224,29 @@
     private OnAnyEventListener mOnAutoSliceSingleFileCroppedListener = new OnAnyEventListener() {
         @Override
         public void onEvent(Object... params) {
-            // A result of 0 moves on to the next pad; any other value ends the whole run through
-            // `completeAutoSlice`.
-            int cropResult = (int)params[0];
-            if(cropResult == 0) {
+            // A result of 0 moves on to the next pad; any other value, or a missing or malformed
+            // result, ends the whole run through `failAutoSlice` and names the pad that failed.
+            Integer cropResult = readResultCode(params);
+            if(cropResult != null && cropResult == 0) {
                 nextSlice();
+            } else if(cropResult != null) {
+                failAutoSlice(mAutoSliceProcessIndex,
+                        "cropping returned error code " + cropResult);
             } else {
-                completeAutoSlice();
+                failAutoSlice(mAutoSliceProcessIndex, "cropping reported no result");
             }
         }
     };
+
+    /**
+     * Returns the first listener parameter as a result code, or null when there is none or it is
+     * not an Integer, so a malformed callback ends the run instead of throwing.
+     */
+    private static Integer readResultCode(Object... params) {
+        if(params == null || params.length == 0) return null;
+        if(!(params[0] instanceof Integer)) return null;
+        return (Integer)params[0];
+    }
 
     private void applySlices() {
         // Collects the 1-based numbers of pads whose range fails `checkFragmentLength`. The range
@@ -281,13 +306,20 @@
         } else {
             mAutoSliceProcessIndex++;
             if(mAutoSliceProcessIndex < Constants.LDP_NUM_SAMPLES) {
-                mProjectsFragment.cropAndApplySoundPart(
-                        mWaveformView.getSelectionTimeStartForPadMs(mAutoSliceProcessIndex),
-                        mWaveformView.getSelectionTimeEndForPadMs(mAutoSliceProcessIndex),
-                        true,
-                        mAutoSliceProcessIndex,
-                        mOnAutoSliceSingleFileCroppedListener
-                );
+                // A crop that throws would never call its listener, so the run is ended here
+                // instead of staying in progress forever.
+                try {
+                    mProjectsFragment.cropAndApplySoundPart(
+                            mWaveformView.getSelectionTimeStartForPadMs(mAutoSliceProcessIndex),
+                            mWaveformView.getSelectionTimeEndForPadMs(mAutoSliceProcessIndex),
+                            true,
+                            mAutoSliceProcessIndex,
+                            mOnAutoSliceSingleFileCroppedListener
+                    );
+                } catch (RuntimeException e) {
+                    failAutoSlice(mAutoSliceProcessIndex,
+                            "cropping failed (" + describeException(e) + ")");
+                }
             } else {
                 mAutoSliceProcessIndex = -1;
                 replaceNextSlice();
@@ -305,10 +337,15 @@
         } else {
             mAutoSliceProcessIndex++;
             if(mAutoSliceProcessIndex < Constants.LDP_NUM_SAMPLES) {
-                mProjectsFragment.replaceSoundForAutoSlice(
-                        mAutoSliceProcessIndex,
-                        mOnAutoSliceReplaceSingleFileCompleteListener
-                );
+                try {
+                    mProjectsFragment.replaceSoundForAutoSlice(
+                            mAutoSliceProcessIndex,
+                            mOnAutoSliceReplaceSingleFileCompleteListener
+                    );
+                } catch (RuntimeException e) {
+                    failAutoSlice(mAutoSliceProcessIndex,
+                            "replacing the sound failed (" + describeException(e) + ")");
+                }
             } else {
                 completeAutoSlice();
             }
@@ -316,15 +353,53 @@
     }
 
     /**
-     * The single exit of a run, whether it finished, was cancelled or hit a crop failure; it
-     * always hides the view, clears selections and reports to `mProjectsFragment` before it drops
-     * the in-progress flag.
+     * The single exit of a run, whether it finished, was cancelled or hit a failure; it always
+     * hides the view, clears selections and reports to `mProjectsFragment` before it drops the
+     * in-progress flag. After that it tells the user which pad an early stop happened at and why,
+     * or that the run was cancelled, and clears the failure record.
      */
     private void completeAutoSlice() {
         mRootView.setVisibility(View.INVISIBLE);
         resetSelections();
         mProjectsFragment.completeAutoSlice(0);
         mIsAutoSliceInProgress = false;
+        showAutoSliceOutcome();
+        mAutoSliceFailedPadIndex = -1;
+        mAutoSliceFailureReason = null;
+    }
+
+    /**
+     * Ends a run early because the step for the given zero-based pad failed. A call after the run
+     * has already ended does nothing, so one failure is never reported twice.
+     */
+    private void failAutoSlice(int padIndex, String reason) {
+        if(!mIsAutoSliceInProgress) return;
+        mAutoSliceFailedPadIndex = padIndex;
+        mAutoSliceFailureReason = reason;
+        completeAutoSlice();
+    }
+
+    /**
+     * Shows why a run ended early; a failure takes precedence over a cancel, and a run that
+     * finished normally shows nothing.
+     */
+    private void showAutoSliceOutcome() {
+        String message = null;
+        if(mAutoSliceFailureReason != null) {
+            message = "Chopping to pads stopped at pad " + (mAutoSliceFailedPadIndex + 1)
+                    + ": " + mAutoSliceFailureReason + ".";
+        } else if(mIsAutoSliceCancelled) {
+            message = "Chopping to pads was cancelled.";
+        }
+        if(message != null) {
+            ToastFactory.makeText(getMainActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String describeException(RuntimeException e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0) return e.getClass().getSimpleName();
+        return message;
     }
 
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
@@ -482,6 +557,8 @@
         mCancelButton = null;
         mIsAutoSliceInProgress = false;
         mIsAutoSliceCancelled = false;
+        mAutoSliceFailedPadIndex = -1;
+        mAutoSliceFailureReason = null;
         mBoundsButton = null;
         mResetButton = null;
         mPadsContainer = null;
@@ -493,7 +570,8 @@
 
     /**
      * Sets the flag only; the running chain sees it at its next step and ends through
-     * `completeAutoSlice`.
+     * `completeAutoSlice`, which then tells the user the run was cancelled unless a failure
+     * stopped it first.
      */
     public void cancelAutoSlice() {
         mIsAutoSliceCancelled = true;
